When a job or company description renders badly (a lost bullet, a misplaced strike-through, a table run together as plain text), nothing tells a developer which markup the tag handler could not deal with. It quietly accepts closing tags that match nothing and skips tags it does not know. Make these cases show up in logcat, naming the tag and, for tags that do not match up, how far into the text it happened. Normal descriptions should stay quiet, repeated unknown tags must not flood the log, and no description text may be logged. The rendered result must stay exactly the same.

The handler has several paths where it meets markup it cannot make sense of, and all of them end in silence. A closing `ul` or `ol` with an empty `lists` stack does nothing beyond the newline. The `end` helper returns nothing, so its callers cannot tell a replaced placeholder from one that was never there. Any name that is not a list, item or strike-through tag falls off the end of the if chain. Since the markup is content rather than code, a wrong-looking description gives a developer no starting point today.

The most useful cases are those that can happen with well-formed input. One is an unknown tag such as `td`: its text survives but its layout does not, and nobody is told. The other is nested lists. Closing any `li` calls `end` for `BulletSpan`, although only the bulleted branch calls `start`; the numbered branch appends a number instead. So a numbered item inside a bulleted one takes over the outer item's placeholder when it closes.

Take `<ul><li>a<ol><li>b</li></ol></li></ul>`. When the inner item closes, the output is "a", a newline and "1. b", six characters long. `end` finds the outer placeholder at 0 and sets the bullet over 0 to 6. A newline follows, and when the outer `li` closes at length 7, no placeholder is left and `end` simply falls out of its loop. Under the present lines that leaves no trace. Under the new ones logcat gets "</li> of a numbered item closes an outer bullet (at offset 6)" and then "</li> finds no open bullet (at offset 7)".

It is tempting to fix the nesting at the same time, but that would alter what users see, and this work is meant to leave rendering alone. I keep both calls to `end` with the same arguments and in the same order, and only look at the outcome. The bullet in the example still covers 0 to 6; the log now explains why.

For that, `end` has to say whether it found an open placeholder, so it returns a boolean. I define true as "placeholder found", not "span set", because an empty element such as `<li></li>` has its placeholder at the current length and deliberately gets no span. That is harmless markup and should not produce a warning. Logging inside `end` itself would be simpler, but `end` does not know the tag name or the list state, and it would complain about every ordinary numbered item, where finding no placeholder is correct.

The item check therefore compares the result with the kind of the innermost list. A numbered item should find nothing and a bulleted one should find its placeholder, so a warning is due exactly when the result equals `numbered`. With an empty stack `numbered` is false, which matches the opening side, where an item outside any list gets a bullet. That opening case earns a warning of its own, because the bullet is a guess by the handler.

For list closings I keep the single pop and look at the value it yields. Entries are -1 for bulleted lists and zero or more for numbered ones, so `</ol>` popping -1 is a mismatch and reports "</ol> closes a bulleted list". The parser behind `Html` probably repairs many stray or crossed tags before they reach the handler, so I expect these messages to be rare, but the code already allows for an empty stack and should say so when it happens.

Unknown tags are a different matter: they are not errors, only ignored, so they go out at debug level while the mismatches are warnings. A table would repeat `td` for every cell, so a set of names already reported limits each one to a single line. The callers create a new handler for each `Html.fromHtml` call, so once per handler means once per description. Only opening tags count, and `html` and `body` are skipped, because the parser probably supplies them around every fragment and they would be noise.

The messages carry the tag name and, for tags that do not match up, the output length at that moment, never the surrounding text, as descriptions can be long and have no place in a log. The offset is enough to find the spot in the rendered string. Newer platform versions probably handle list and strike-through tags in `Html` itself, so those warnings would appear mostly on older devices; that is worth checking before relying on their absence.

A test should feed the nested example and pin down both the two warnings and the unchanged bullet range of 0 to 6. A plain bulleted list, a plain numbered list and an empty item should log nothing. Two `td` openings on one handler should give one debug line, and a closing `del` with no opening should give one warning and no span.

@@ -6,11 +6,14 @@
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 
 import org.xml.sax.XMLReader;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tag handler for the job and company descriptions, which arrive as HTML from the back end.
@@ -20,7 +23,11 @@
  */
 public class MxgsaTagHandler implements Html.TagHandler {
 
+    private static final String TAG = "MxgsaTagHandler";
+
     private final Context mContext;
+    /** Names of unknown tags already logged, so that each is logged once per handler. */
+    private final Set<String> ignoredTags = new HashSet<>();
     /** One entry per open list: -1 for a bulleted list, otherwise the last number used. */
     private final Deque<Integer> lists = new ArrayDeque<>();
 
@@ -34,8 +41,14 @@
         if ("ul".equals(name) || "ol".equals(name)) {
             if (opening) {
                 lists.push("ul".equals(name) ? -1 : 0);
-            } else if (!lists.isEmpty()) {
-                lists.pop();
+            } else if (lists.isEmpty()) {
+                warn("</" + name + "> closes no open list", output);
+            } else {
+                int closed = lists.pop();
+                if ((closed < 0) != "ul".equals(name)) {
+                    warn("</" + name + "> closes a "
+                            + (closed < 0 ? "bulleted" : "numbered") + " list", output);
+                }
             }
             ensureNewLine(output);
         } else if ("li".equals(name)) {
@@ -47,18 +60,31 @@
                     lists.push(type + 1);
                     output.append(String.valueOf(type + 1)).append(". ");
                 } else {
+                    if (lists.isEmpty()) {
+                        warn("<li> outside any list, shown with a bullet", output);
+                    }
                     start(output, new BulletSpan(dp(6)));
                 }
             } else {
-                end(output, BulletSpan.class, new BulletSpan(dp(6)));
+                // Only bulleted items set a placeholder, so a numbered one should find none.
+                boolean numbered = !lists.isEmpty() && lists.peek() >= 0;
+                boolean found = end(output, BulletSpan.class, new BulletSpan(dp(6)));
+                if (found == numbered) {
+                    warn(numbered ? "</li> of a numbered item closes an outer bullet"
+                            : "</li> finds no open bullet", output);
+                }
                 ensureNewLine(output);
             }
         } else if ("strike".equals(name) || "del".equals(name) || "s".equals(name)) {
             if (opening) {
                 start(output, new StrikethroughSpan());
-            } else {
-                end(output, StrikethroughSpan.class, new StrikethroughSpan());
+            } else if (!end(output, StrikethroughSpan.class, new StrikethroughSpan())) {
+                warn("</" + name + "> finds no open strike-through", output);
             }
+        } else if (opening && !"html".equals(name) && !"body".equals(name)
+                && ignoredTags.add(name)) {
+            // html and body wrap the whole text and say nothing about its markup.
+            Log.d(TAG, "<" + name + "> is not handled, only its text is kept");
         }
     }
 
@@ -78,8 +104,16 @@
         output.setSpan(mark, len, len, Spanned.SPAN_MARK_MARK);
     }
 
-    /** Replaces the last open placeholder of the given type with the real span up to the end. */
-    private static void end(Editable output, Class<?> kind, Object span) {
+    /** Logs markup that does not match up, with its offset but never the text itself. */
+    private static void warn(String message, Editable output) {
+        Log.w(TAG, message + " (at offset " + output.length() + ")");
+    }
+
+    /**
+     * Replaces the last open placeholder of the given type with the real span up to the end.
+     * Returns whether there was one, even if the element was empty and got no span.
+     */
+    private static boolean end(Editable output, Class<?> kind, Object span) {
         int len = output.length();
         Object[] marks = output.getSpans(0, len, kind);
         for (int i = marks.length - 1; i >= 0; i--) {
@@ -89,8 +123,9 @@
                 if (where != len) {
                     output.setSpan(span, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
